Exporting a flow and writing it back stores each node before its rules, whatever the node's update flag says. For a node flagged for deletion that order is wrong. The node is removed first, and its rules are then written while they still refer, by node number, to a node that is already gone. A node flagged D should have its rules written first and the node itself last. Inserts, updates, unflagged nodes and rule sets without a node should be saved exactly as they are today. The exported JSON must not change.

Today `save()` fetches `UpdateUtils` from the Spring context. If `fmNode` is not null it calls `update.update(this.fmNode)`, and only after that does it walk `ruleInfos`, calling `save("Y")` on each. The comment there says so directly: the rules run after the node itself is written. That order suits inserts, because a new rule probably expects its node to exist already. It does not suit deletions.

The class already knows which case it is in. `rank` reads the node's update flag from `getOtherProperty("update_flag", UpdateUtils.UpdateFlag.class)` and uses it to put D ahead of U and I when a list of these objects is sorted. So deletions are already treated as their own category across the list of nodes. Inside one node, though, `save()` ignores the flag, and a D node is deleted before its rules are handled. The rules are tied to the node by number through the node relation, the same link that `load` uses to find them. For a short time they point at a node that no longer exists. If the store enforces that link, the rule writes can fail outright.

What I want is for `save()` to branch on the flag. When the node is flagged D, the rules are written first and the node last. In every other case the current order stays: node first if present, then rules. To keep the two branches from repeating the rule loop, I move that loop into a private `saveRules()`. It keeps the existing null check on `ruleInfos` and the hard-coded "Y". The decision itself sits in a private `isDeletion()`, which is true only when `fmNode` is not null and its flag is `UpdateUtils.UpdateFlag.D`.

`isDeletion()` has to be private. The class is annotated with `@Data` and serialised through Jackson with `@JsonProperty` on its fields. A public `isDeletion()` would be picked up as a boolean getter, and a `deletion` property would appear in every exported file. That would change the stored format that `FlowInfo` and any saved exports depend on. A private method stays out of the JSON.

I also want the flag read in only one place. The key "update_flag" currently appears as a literal inside `rank`, and `save()` now needs the same lookup. I add a private static `flagOf(FmNode)` that does the `getOtherProperty` call, backed by a private static constant for the key. Jackson ignores static fields, so the constant has no effect on serialisation either. `rank` switches to `flagOf(node)`, and its results do not change. In particular, it still does not guard against a null node, because `flagOf` dereferences its argument just as the old line did. Adding null-safety to `compareTo` would be a separate change, and I leave it alone. The null check for `save()` lives in `isDeletion()`, which tests `this.fmNode != null` before calling `flagOf`.

I considered simply reusing `rank(this.fmNode) < 0` inside `save()`. That would tie the save order to a sort key whose numbers exist only to order a list. It would also throw when `fmNode` is null, and `save()` deliberately tolerates a null node today. I also considered letting callers choose the order with a parameter. The flag already carries the information, though, and `FlowInfo` most likely calls `save()` without arguments, so a parameter would only give callers a way to get it wrong. Reading the flag keeps every existing call site as it is.

Here are two examples. Take a node flagged D with two rules, r1 and r2. Today the calls run `update.update(node)`, then `r1.save("Y")`, then `r2.save("Y")`. With the change they run `r1.save("Y")`, `r2.save("Y")`, then `update.update(node)`. Now take a node flagged I with the same rules. Today and after the change the order is `update.update(node)`, `r1.save("Y")`, `r2.save("Y")`. The same holds for U, for a missing flag, and for an unknown flag.

Some edge cases. When `fmNode` is null, `isDeletion()` is false, so the else branch runs, skips the node, and saves the rules, as today. When `ruleInfos` is null, `saveRules()` does nothing in either branch. For a D node with an empty rule list, the only call is the node update. `merge` is untouched, and because the flag travels inside `fmNode`, a merged object is saved according to whatever flag `EqualsUtils.merge` leaves on the node. The class header comment says save writes the node and then each rule, and the comment in `save()` says rules run after the node. Both become false for deletions, so I reword them to describe the flag-dependent order.

A test should build an `FmNodeInfo` with a mocked `UpdateUtils` in the Spring context and two `ExportRuleInfo` mocks. It should check the call order for a node flagged D, where both rule saves come before `update.update`, and for a node flagged I and for an unflagged node, where `update.update` comes first. It should cover a null `fmNode` with rules present, where only the rules are saved. It should also serialise an instance and confirm that no `deletion` key appears in the JSON.

@@ -2,7 +2,9 @@
  * Carries one flow node together with the rules linked to it, so the pair can be exported, merged
  * and written back as a unit. load fills the rule list by querying rules by node number through a
  * Spring-managed query helper. merge combines this object with another, field by field, and save
- * writes the node and then each rule. Instances compare by the update flag stored on the node, so
+ * writes the node and its rules: normally the node first and then each rule, but for a node flagged
+ * D the rules first and the node last, so no rule is written against a node number that has already
+ * been deleted. Instances compare by the update flag stored on the node, so
  * sorting a list of them puts deletions ahead of updates and insertions.
  */
 package com.jalnerix.base.vo.export;
@@ -28,6 +30,9 @@
  */
 @Data
 public class FmNodeInfo implements Comparable {
+
+    /** Key under which the node carries its update flag among its other properties. */
+    private static final String UPDATE_FLAG_KEY = "update_flag";
 
     @JsonProperty("fmNode")
     private FmNode fmNode;
@@ -62,13 +67,33 @@
 
     public void save() {
         UpdateUtils update = (UpdateUtils) SpringContext.getBean(UpdateUtils.class);
-        if (this.fmNode != null) {
+        if (isDeletion()) {
+            // A node being deleted has its rules written first, so the rules are handled while
+            // the node they refer to by number still exists.
+            saveRules();
             update.update(this.fmNode);
+        } else {
+            if (this.fmNode != null) {
+                update.update(this.fmNode);
+            }
+            // Runs after the node itself is written.
+            saveRules();
         }
+    }
+
+    private void saveRules() {
         if (this.ruleInfos != null) {
-            // Runs after the node itself is written. Rules are saved with "Y".
+            // Rules are saved with "Y".
             this.ruleInfos.forEach(m -> m.save("Y"));
         }
+    }
+
+    /**
+     * True when the node carries the D update flag. A missing node is never a deletion. Kept private
+     * so it does not show up as a property in the exported JSON.
+     */
+    private boolean isDeletion() {
+        return this.fmNode != null && flagOf(this.fmNode) == UpdateUtils.UpdateFlag.D;
     }
 
     @Override
@@ -79,7 +104,7 @@
     }
 
     private static int rank(FmNode node) {
-        UpdateUtils.UpdateFlag flag = node.getOtherProperty("update_flag", UpdateUtils.UpdateFlag.class);
+        UpdateUtils.UpdateFlag flag = flagOf(node);
         if (flag == UpdateUtils.UpdateFlag.D) {
             return -1;
         } else if (flag == UpdateUtils.UpdateFlag.U) {
@@ -90,4 +115,8 @@
         // A missing flag, or one that is not D, U or I, ranks the same as U.
         return 0;
     }
+
+    private static UpdateUtils.UpdateFlag flagOf(FmNode node) {
+        return node.getOtherProperty(UPDATE_FLAG_KEY, UpdateUtils.UpdateFlag.class);
+    }
 }
